CasinoProvidersFiltersUiModel spells out its list parcel format four times: writeToParcel writes a count and the items separately for the filter categories and the promoted categories, and createFromParcel repeats the matching read for each. The code for one list must agree with code elsewhere in the class, and a slip in any copy makes later fields read from the wrong bytes. The format of a parcelled list should be stated once for writing and once for reading, side by side, and used for both lists. The parcel layout and everything callers use must stay exactly as they are.

writeToParcel writes partitionId as a long, then filtersList.size as an int, then every filter category through its own writeToParcel. After that it does the same two steps for categoriesList. createFromParcel mirrors this by hand: for each list it calls List with parcel.readInt() as the size and builds each element through the concrete type's CREATOR. The present code is correct, so this is about how it is arranged and not about a wrong result.

The weakness is that one convention, a count followed by that many items without class names, exists in four copies. Two of them sit in writeToParcel and two in createFromParcel, and nothing connects them except comments. A Parcel is not self-describing, so a mismatch gives no clear error. If somebody changed how filtersList is written and missed its read, the next readInt would pick up whatever bytes happened to be there and use them as the size of categoriesList.

I want the convention to live in one pair of functions. writeItems writes the size and then each item, and readItems reads the size and then builds that many items. Both are private extensions on Parcel in the companion object, next to each other and just above CREATOR. Somebody who changes one therefore has the other in view. The companion is a suitable home because the anonymous Creator is built there and the class body can also call its private members.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they do not produce the same bytes: the platform also writes a marker in front of each item to say whether it is present. createTypedArrayList can also return null, so the read side would need a fallback for a case that the present writer never produces. The aim here is to state the existing layout once, and switching to a different layout would be a separate decision.

The two functions need different amounts of type information. Writing only needs each element to be a Parcelable, so writeItems accepts List<Parcelable>, and both lists fit because Kotlin's List is covariant. Reading needs the concrete type, because no class name is in the parcel, so readItems is generic and takes a Parcelable.Creator<T>. I expect both CREATOR members to be ordinary Parcelable.Creator values, since createFromParcel is already called on them; compiling will settle that.

Take a model with partitionId 5, two filter categories and one promoted category. Under the present lines the parcel receives the long 5, the int 2, two filter items, the int 1 and one promoted item. With writeItems the sequence is identical, because it makes the same writeInt call and the same per-item writeToParcel call with the same flags. Reading takes the long 5, then a list of two, then a list of one, before and after.

Empty lists matter too, because createEmpty produces a model with none in either place. Such a model writes its partition id followed by two zeros, and readItems turns each zero into an empty list without touching the creator. The order of the fields themselves still has to match between writeToParcel and createFromParcel. The helpers cannot enforce that, so the warning on writeToParcel stays, narrowed to field order, with a sentence saying that the layout inside each list belongs to writeItems.

The header comment also has to move with the code. It describes a count before each list as part of the overall layout, which remains true, but it should now say that each list has the same shape and name the two functions that define it. The comment inside createFromParcel about items having no class name belongs with readItems, where it explains why a creator is passed in. For callers nothing changes: the view models and mappers that construct CasinoProvidersFiltersUiModel, and those that call createEmpty or isEmpty, use none of the lines that move.

A test should pin down the round trip and the layout separately. For the round trip, I would parcel a model with a different number of entries in each list, reset the data position, read it back through CREATOR and compare the two, then repeat that with the value from createEmpty. For the layout, a test can read the long and the first count directly from the parcel, which would catch a change made consistently to both helpers that a round trip alone would let through.

@@ -1,9 +1,10 @@
 /*
  * Holds a partition id together with its filter categories and its promoted categories, and moves
- * them through a Parcel by hand. The layout is the long id, then a count and each filter category,
- * then a count and each promoted category. createFromParcel reads the fields back in that same
- * order. createEmpty builds the blank value, with the NOT_SET partition and no lists, that isEmpty
- * compares against.
+ * them through a Parcel by hand. The layout is the long id, then the filter categories, then the
+ * promoted categories. Each list is a count followed by its items, and only writeItems and
+ * readItems define that shape. createFromParcel reads the fields back in the order in which
+ * writeToParcel writes them. createEmpty builds the blank value, with the NOT_SET partition and no
+ * lists, that isEmpty compares against.
  */
 package org.melvorix.casino.category.presentation.models
 
@@ -25,20 +26,29 @@
             categoriesList = emptyList()
         )
 
+        /**
+         * Writes the number of items, then each item with its own writeToParcel and no class name.
+         * Any change to this layout must be made in readItems as well.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeItems. The items carry no class name, so they are read back
+         * through the concrete type's CREATOR, which the caller passes in.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CasinoProvidersFiltersUiModel> =
             object : Parcelable.Creator<CasinoProvidersFiltersUiModel> {
                 override fun createFromParcel(parcel: Parcel): CasinoProvidersFiltersUiModel {
                     val partitionId = parcel.readLong()
-                    // Each list is read as a count followed by exactly that many items. Items were
-                    // written with their own writeToParcel, with no class name, so they are read
-                    // back through the concrete type's CREATOR.
-                    val filtersList = List(parcel.readInt()) {
-                        FilterCategoryUiModel.CREATOR.createFromParcel(parcel)
-                    }
-                    val categoriesList = List(parcel.readInt()) {
-                        PromotedCategoryUiModel.CREATOR.createFromParcel(parcel)
-                    }
+                    val filtersList = parcel.readItems(FilterCategoryUiModel.CREATOR)
+                    val categoriesList = parcel.readItems(PromotedCategoryUiModel.CREATOR)
 
                     return CasinoProvidersFiltersUiModel(
                         partitionId = partitionId,
@@ -61,14 +71,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must stay in step with createFromParcel; if the two differ, every later
-     * field is read from the wrong bytes.
+     * The order of the fields must stay in step with createFromParcel; if the two differ, every
+     * later field is read from the wrong bytes. The layout inside each list belongs to writeItems.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(partitionId)
-        dest.writeInt(filtersList.size)
-        filtersList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(categoriesList.size)
-        categoriesList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(filtersList, flags)
+        dest.writeItems(categoriesList, flags)
     }
 }
